Inline style tags are documented as ignoring bad values, but many bad values still take effect. A negative size, or a size of NaN or Infinity, reaches the font lookup. An underline of 1e10 becomes an enormous width. An advance of NaN silently cancels a pending pen move. A colour with too many hex digits wraps round to an unrelated colour, and an empty font name replaces the current font.

Each of these should be ignored, so the setting already in force stays. Values that work today, including color=-1 for the text's own colour and size 0, must keep working.

The tag reader promises in its comment that unknown keys and bad values are ignored. The only mechanism behind the bad-values part of that promise is the catch of NumberFormatException around the key branches in applyTag. So "bad" currently means only "Double.parseDouble or Long.parseLong throws". Everything those parsers accept goes straight into the style fields. That includes negative numbers, NaN, Infinity, numbers far outside int range, and hex strings longer than a colour.

A few examples show the effect. The tag <*size=-12*> sets fontHeight and fontWidth to -12.0, and getFontFace then hands that to FontFace.getFace. <*underline=1e10*> casts 1e10 to int, which saturates to 2147483647. In <*advance=20,advance=NaN*>, the second pair sets runOffset to (int)NaN, which is 0, so the pending move of 20 is lost. <*color=1ff0000ff*> parses as a long, and the int cast keeps only the low 32 bits, 0xff0000ff, which is -16776961 as an int. The user gets a colour they never wrote instead of having the value ignored. <*font=*> trims to an empty string and replaces the font name with it.

The cleanest fix routes every "bad value" case through the existing catch. That way the "keep the current setting" behaviour, and the comment that states it, stay in one place. I add a small private helper, parseNumber, which parses a double and throws NumberFormatException unless the value lies between a minimum and a maximum. The check is written as !(d >= min && d <= max). NaN fails both comparisons, and both bounds are finite, so either infinity also fails. This removes the need for separate isNaN and isInfinite tests.

Each key then gets the range that fits it. Size is a double that is never cast, so it uses 0 to Double.MAX_VALUE. Zero stays allowed because getFontFace already documents a null face for size 0. Underline and advanceTo are widths and positions from the start of the line, so they use 0 to Integer.MAX_VALUE. Advance moves the pen to the right but can reasonably move it left, so negative values are still accepted, bounded by the int range. The (int) casts remain and still truncate fractions as before, so underline=1.5 still gives 1. For the font, an empty value is skipped rather than assigned.

I considered checking the results after assignment, for example clamping fontHeight, but rejected that. Clamping would invent a value the user never wrote, whereas the documented contract is to keep the previous one. Rejecting inside the parse also handles the multi-key tag correctly: a bad pair in the middle of a tag leaves the earlier pairs applied, as today.

For colours, I limit parseColor to eight hex digits after the optional "#" or "0x". A leading sign is not counted as a digit. This matters because color=-1 is a meaningful way to return to the text's own colour, and Long.parseLong already accepts it, so it must keep working. An empty string still throws from Long.parseLong as before. A side effect is that a colour padded with leading zeros past eight digits is now rejected even though its value would fit. I accept that, because it is not a sensible way to write a colour. The existing comment about the long parse and the int cast stays true and remains in place. A new comment above the digit check explains why the check exists.

The applyTag header comment now spells out what counts as bad, so a reader does not have to reverse-engineer it from the helper. Apart from the new parseNumber helper, nothing outside applyTag and parseColor changes. The reset tag, setText, nextChar and the public fields keep their behaviour. The only difference callers will notice is that these degenerate values are ignored, so the setting already in force stays.

A test should pin down the following:
- size=-12, size=NaN, size=Infinity, underline=1e10 and underline=-1 each leave the earlier size or width unchanged.
- advance=20 followed by advance=NaN in the same tag still leaves runOffset at 20.
- advance=-5 still gives -5.
- color=1ff0000ff keeps the previous colour.
- color=ff000000, color=#ff0000 and color=-1 still parse as today.
- font= keeps the previous font name.
- size=0 is still accepted.

@@ -87,7 +87,9 @@
         return 0;
     }
 
-    // Apply the settings of one tag; unknown keys and bad values are ignored
+    // Apply the settings of one tag; unknown keys and bad values are ignored. A bad value is one
+    // that does not parse, an empty font name, a number that is not finite or does not fit an
+    // int, a negative size, underline or advanceTo, or a colour of more than eight hex digits.
     private void applyTag(String tag)
     {
         // Only a tag made of a single slash resets; the reset leaves pending pen moves and the
@@ -106,19 +108,23 @@
             try
             {
                 if (key.equalsIgnoreCase("font"))
-                    fontName = value;
+                {
+                    // An empty name is a bad value too
+                    if (value.length() > 0)
+                        fontName = value;
+                }
                 else if (key.equalsIgnoreCase("size"))
-                    fontHeight = fontWidth = Double.parseDouble(value);
+                    fontHeight = fontWidth = parseNumber(value, 0, Double.MAX_VALUE);
                 else if (key.equalsIgnoreCase("color"))
                     color = parseColor(value);
                 else if (key.equalsIgnoreCase("bgColor"))
                     backgroundColor = parseColor(value);
                 else if (key.equalsIgnoreCase("underline"))
-                    underlineWidth = (int)Double.parseDouble(value);
+                    underlineWidth = (int)parseNumber(value, 0, Integer.MAX_VALUE);
                 else if (key.equalsIgnoreCase("advance"))
-                    runOffset = (int)Double.parseDouble(value);
+                    runOffset = (int)parseNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 else if (key.equalsIgnoreCase("advanceTo"))
-                    runPosition = (int)Double.parseDouble(value);
+                    runPosition = (int)parseNumber(value, 0, Integer.MAX_VALUE);
             }
             catch (NumberFormatException e)
             {
@@ -134,10 +140,25 @@
             s = s.substring(1);
         else if (s.startsWith("0x") || s.startsWith("0X"))
             s = s.substring(2);
+        // A colour has at most eight hex digits, after an optional sign (so -1, the text's own
+        // colour, still reads); more would lose their high digits in the int cast below.
+        int digits = (s.startsWith("-") || s.startsWith("+")) ? s.length() - 1 : s.length();
+        if (digits > 8)
+            throw new NumberFormatException("Too many digits: " + s);
         // Parsing as a long accepts eight hex digits above 0x7fffffff, and the int cast keeps the
         // low 32 bits, so ff000000 becomes a negative int; non-hex text throws
         // NumberFormatException, which applyTag catches.
         return (int)Long.parseLong(s, 16);
+    }
+
+    // A number from min to max; anything else throws NumberFormatException, which applyTag catches
+    private static double parseNumber(String s, double min, double max)
+    {
+        double d = Double.parseDouble(s);
+        // NaN fails both comparisons, and the bounds are finite, so infinities fail one
+        if (!(d >= min && d <= max))
+            throw new NumberFormatException("Out of range: " + s);
+        return d;
     }
 
     // The face of the current font and size, drawn anti-aliased when the area is; null when the
